Let the cancel page accept its three optional settings from the route "/vip/cancelOrder". Route extras arrive as strings, but bizNo, jumpOver and showReason only work when passed as a real int or boolean. A link that carries them is silently treated as business 1, with no finished-order page and the fee confirmation first.

A route should be able to pass bizNo as a number in text, and either flag as "true" (any case) or "1". Missing or unreadable values keep today's defaults, and callers that pass typed values see no difference. The class documentation should describe the accepted forms.

The class comment says the route passes its extras as strings, and that bizNo, jumpOver and showReason are added by the builders. The reading code in onCreate follows that split. The order number, driver number and group fields are read with getStringExtra, and orderType is read as a string and then parsed. The other three go through getIntExtra and getBooleanExtra, so they only work when the stored value already has the matching type.

That is the cause of the gap. Android's typed getters do not convert. If the extra exists but holds a String, getIntExtra and getBooleanExtra give back the supplied default. The page therefore opens normally and nothing tells the sender that its value was dropped. For showReason this matters most, because it decides between CancelReasonFragment and ConfirmCancelFragment: an order that is already cancelled would be shown the fee confirmation again.

Take a route that carries bizNo "2" and showReason "true". Under the present lines getIntExtra finds a String and returns 1, and getBooleanExtra returns false, so bizNo is 1 and the confirmation fragment is loaded. With the new reading, "2" parses to 2 and "true" turns the flag on, so bizNo is 2 and the reasons come up directly. That is what the sender meant in both cases.

Typed callers must keep what they have. ChangeDriverDialog, for example, passes business 1 and a showReason of true through createIntent. Those probably land in the intent as an Integer and a Boolean, as the present typed reads expect. I want one reading path that serves both forms, so I take the raw extra and turn it into text. An Integer 1 becomes "1" and parses back to 1, and a Boolean true becomes "true" and reads as on. False becomes "false" and reads as off.

The obvious alternative is to call getStringExtra first and fall back to the typed getter when it returns null. It would give the right results, but every typed intent would then go through a mismatched getter first, and the platform writes a class cast warning to the log for that. Looking at the raw value in the Bundle avoids the noise. Another option is to make the builders write strings only, but then an intent put together elsewhere with typed extras would lose its values, which is a worse trade.

The number parsing already exists in parseInt, which answers 0 for an empty or malformed string. That is right for orderType but wrong for bizNo, whose default is 1. I give parseInt a default argument instead of writing a second parser. The orderType call passes 0, so its outcome stays the same for every input, and the bizNo path passes 1. A route with bizNo "abc" or an empty bizNo then lands on business 1, just as it does now, and does not end up on a business 0 that nobody asked for.

For the flags I accept "true" in any case and also "1". Boolean.parseBoolean covers the first and handles null by returning false, so an absent extra needs no separate branch. The "1" form is worth having because a link is often written with numeric flags, and this page already takes its other numeric settings as text. Everything else, including "0", "yes" and an empty string, means off. That keeps the default for anything unclear, and for showReason the default is the safer side, since the confirmation still comes first.

One side effect is that other value types are now understood as well. A flag stored as the Integer 1 is ignored today and will read as on, and a bizNo stored as a Long will be parsed where it now falls back to 1. I consider that in keeping with the purpose, because the sender's intention is clear in both cases. An intent without any extras needs care: getExtras can return null there, so the lookup has to check for it before asking for a key. In that case bizNo is 1 and both flags are off, the same as now.

Two comments would become wrong. The class comment ties the three settings to the builders, so it has to say that they may come from either side, which strings count, and what happens otherwise. The remark beside the bizNo read says orders reached by route belong to business 1, and that now holds only when the route does not name another business. The fragment choice itself stays under the savedInstanceState check, so a recreated activity still does not load a second root fragment.

A test should start the activity with string extras and pin bizNo "2" giving 2, "abc" and a missing value giving 1, jumpOver "TRUE" and "1" giving true, and "0" giving false. It should also start it with typed extras and expect the same getBizNo and isJumpOver answers as before. For showReason the thing to check is which fragment is loaded, once with the string "true" and once without the extra. An orderType that is not a number should still give 0, since its parser is now shared with a different default.

@@ -16,9 +16,12 @@
  * order is cancelled. The fragments read the order from this activity.
  * <p>
  * Extras (all strings, as the route "/vip/cancelOrder" passes them): orderNo, orderType,
- * driverNo, groupNo, isGroup (the group cancel flag), groupType; the builders add bizNo, jumpOver
- * (open the finished-order page after cancelling) and showReason (the order is already cancelled:
- * go straight to the reasons).
+ * driverNo, groupNo, isGroup (the group cancel flag), groupType.
+ * <p>
+ * Optional extras, either typed as the builders put them or as strings from the route: bizNo (a
+ * number, 1 when missing or unreadable), jumpOver (open the finished-order page after cancelling)
+ * and showReason (the order is already cancelled: go straight to the reasons). As strings the two
+ * flags are on for "true" or "1" and off for anything else.
  */
 @Route(path = "/vip/cancelOrder")
 public class ConfirmCancelActivity extends BaseActivity2 {
@@ -73,16 +76,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         orderNo = intent.getStringExtra(KEY_ORDER_NO);
-        orderType = parseInt(intent.getStringExtra(KEY_ORDER_TYPE));
+        orderType = parseInt(intent.getStringExtra(KEY_ORDER_TYPE), 0);
         driverNo = intent.getStringExtra(KEY_DRIVER_NO);
         groupNo = intent.getStringExtra(KEY_GROUP_NO);
         groupFlag = intent.getStringExtra(KEY_GROUP_FLAG);
         groupType = intent.getStringExtra(KEY_GROUP_TYPE);
-        // Orders reached by route are 专车 orders (business 1).
-        bizNo = intent.getIntExtra(KEY_BIZ_NO, 1);
-        jumpOver = intent.getBooleanExtra(KEY_JUMP_OVER, false);
+        // Orders reached by route are 专车 orders (business 1) unless the route names another business.
+        bizNo = readInt(intent, KEY_BIZ_NO, 1);
+        jumpOver = readFlag(intent, KEY_JUMP_OVER);
         if (savedInstanceState == null) {
-            if (intent.getBooleanExtra(KEY_SHOW_REASON, false)) {
+            if (readFlag(intent, KEY_SHOW_REASON)) {
                 loadRootFragment(android.R.id.content, new CancelReasonFragment());
             } else {
                 loadRootFragment(android.R.id.content, new ConfirmCancelFragment());
@@ -90,14 +93,36 @@
         }
     }
 
-    private static int parseInt(String value) {
+    /** A number that the builders put as an int and the route passes as a string. */
+    private static int readInt(Intent intent, String key, int defaultValue) {
+        return parseInt(readText(intent, key), defaultValue);
+    }
+
+    /** A flag that the builders put as a boolean and the route passes as "true" or "1"; off if missing. */
+    private static boolean readFlag(Intent intent, String key) {
+        String value = readText(intent, key);
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * The extra as text, whatever type it was put with. The typed getters of the intent would
+     * answer their default for a value of another type.
+     */
+    @Nullable
+    private static String readText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static int parseInt(String value, int defaultValue) {
         if (TextUtils.isEmpty(value)) {
-            return 0;
+            return defaultValue;
         }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return defaultValue;
         }
     }
 
